Stored user details are only checked for being empty. A value made only of spaces, or one with stray spaces around it, still goes out as the OneSignal external id, as tags and as Sentry user data. Such values should count as absent, and padded values should be sent without the padding.

At startup the application reads `user_id`, `user_name`, `user_email` and `account_number` from the `userPreferences` store with an empty default. It then guards each one with `isEmpty()`. The comment above the reads says the checks skip absent and blank values alike, but that is only true for the empty string. A value like "   " passes `isEmpty()`, so it becomes the OneSignal external user id, a OneSignal tag and the Sentry user id. A value like " 42 " is sent with its spaces, so it would not match the same id sent elsewhere without padding.

The simplest fix that keeps every later check as it is: normalise the values once, where they are read. I add a small private static helper that reads a key with the same empty default and trims the result, and I route all four reads through it. I could instead change each condition to test the trimmed value, but then the unpadded value would still have to be passed to `setExternalUserId`, `data.put`, the Sentry setters and `Sentry.setTag`. That repeats the trim in a dozen places. Reading through one helper keeps the four `if` blocks, the single `sendTags` call and the fixed Sentry tags unchanged. I also rewrite the comment so it says that whitespace-only values are skipped too.

Some examples. With `user_id` stored as "   ", the present code calls `setExternalUserId("   ")` and sets the Sentry id to "   ". With the helper, `userId` is "", so that block is skipped and the Sentry user keeps no id. With `account_number` stored as " 42 ", the tag today is " 42 "; afterwards both the OneSignal tag and the Sentry tag are "42". Values without surrounding whitespace come out exactly as before.

The debug log line now prints the trimmed `userId`, which is what is actually used. Inner whitespace, as in a username "Ann Lee", is untouched, because `trim` only strips the ends. A test should store a whitespace-only id and a padded account number, then check that no external id is set and that the tag value has no padding.

@@ -39,12 +39,12 @@
 
 				// Get user preferences
 				SharedPreferences prefs = getSharedPreferences("userPreferences", MODE_PRIVATE);
-				// A missing key returns the empty default, so the isEmpty checks below skip absent
-				// and blank values alike.
-				String userId = prefs.getString("user_id", "");
-				String userName = prefs.getString("user_name", "");
-				String userEmail = prefs.getString("user_email", "");
-				String accountNumber = prefs.getString("account_number", "");
+				// A missing key returns the empty default and values are trimmed, so the isEmpty
+				// checks below skip absent, empty and whitespace-only values alike.
+				String userId = readDetail(prefs, "user_id");
+				String userName = readDetail(prefs, "user_name");
+				String userEmail = readDetail(prefs, "user_email");
+				String accountNumber = readDetail(prefs, "account_number");
 
 				Log.d("VeldaFen", "user_id:" + userId);
 
@@ -101,4 +101,11 @@
 				Sentry.setTag("app_id", "com.veldafen.sampleclient");
 				Sentry.setTag("client_id", "sampleclient");
 		}
+
+		// Reads a stored detail without surrounding whitespace, so a value made only of spaces
+		// counts as absent and padded values are sent as they were meant.
+		private static String readDetail(SharedPreferences prefs, String key) {
+				String value = prefs.getString(key, "");
+				return value.trim();
+		}
 }
